The zero variant drink is built on the full-sugar food settings. RED_BULL_ZERO passes ModFoods.RED_BULL, not ModFoods.RED_BULL_SUGARFREE, even though the sugar-free food entry exists and is already used by RED_BULL_SUGARFREE. In game it fills the player and applies effects exactly like the regular can, so the variant is pointless. Only the name differs, and the comment above it simply records the mistake.

The zero variant should behave like the sugar-free drink. Each drink's food choice should be easy to check at a glance, so a copy-paste slip like this one stands out. Items must still be built lazily at registry time.

Today every drink is declared with the same two-line shape: ITEMS.register with a name, and a lambda that builds a RedBullItem from new Item.Properties(), m_41489_ with a ModFoods entry, and m_41487_(64). Of the six declarations, RED_BULL_ZERO, RED_BULL_RED and RED_BULL_COLA all pass ModFoods.RED_BULL. The javadoc above RED_BULL_ZERO says this outright: the item matches RED_BULL in everything but its registry name. For RED_BULL_RED and RED_BULL_COLA there is no other food entry to choose, so sharing is the best the file can do. For the zero variant there is one. ModFoods.RED_BULL_SUGARFREE is already used by RED_BULL_SUGARFREE, and "zero" names the sugar-free drink. Wiring it to the full-sugar food is the bug.

The cause is the copy-paste shape of the declarations. Each line repeats the whole builder chain, and the one argument that distinguishes the drinks is buried in the middle of it. Copying the RED_BULL line for a new variant and forgetting to swap the food is the natural mistake. The comment then describes the result instead of questioning it.

The minimal fix is to change ModFoods.RED_BULL to ModFoods.RED_BULL_SUGARFREE in the RED_BULL_ZERO lambda. I want a bit more than that, so that the food per drink is the only thing each declaration spells out. I am adding a private static helper, registerDrink, that takes the registry name and the food and does the ITEMS.register call with the shared builder chain. Each field then reads as a name plus a food, and a wrong pairing is visible on one line. The helper lives in this file and uses only ITEMS, RedBullItem and the two builder calls the file already makes in the same way. m_41487_(64) stays exactly as it is.

The helper could take a FoodProperties directly, but that changes when ModFoods is touched. At present ModFoods.RED_BULL is read inside the registry lambda, so it is read only when the item is built. The comment on ITEMS promises exactly that: items are built when the registry event fires, not when this class loads. Passing the value would make RedBullMod's static initialiser read ModFoods when the class loads. ModFoods builds its food settings in static fields and probably refers to vanilla effects. Loading it that early could fail wherever the game is not bootstrapped, which probably includes the unit test that only touches RedBullMod.RED_BULL::get. So the helper takes a Supplier<FoodProperties>, and each field passes a lambda such as () -> ModFoods.RED_BULL_SUGARFREE. The supplier is called inside the item lambda, and laziness is kept. This needs imports for java.util.function.Supplier and net.minecraft.world.food.FoodProperties. m_41489_ already accepts the ModFoods entries, so they are FoodProperties values and the lambdas type-check.

Static ordering is safe. ITEMS is declared above the drink fields, so it is initialised before the first registerDrink call runs. Java allows a static method declared later in the class to be called from an earlier field initialiser. The helper goes at the end of the class, after addCreative.

The comments need to follow. The javadoc above RED_BULL_ZERO is now false, so I am replacing it with a short note that the zero variant takes the sugar-free food. The statement about sharing ModFoods.RED_BULL moves to RED_BULL_RED, naming RED_BULL_COLA as the other one that does the same. That part remains true. The class header still holds: each drink is a RedBullItem built with ModFoods properties and the value 64.

For an example input, take the registry lookup of "red_bull_zero" after registration. Today the item it returns carries the food settings of ModFoods.RED_BULL, the same object RED_BULL uses. Afterwards it carries ModFoods.RED_BULL_SUGARFREE, the same settings as "red_bull_sugarfree". Looking up "red_bull_cola" gives ModFoods.RED_BULL both before and after. So do "red_bull" and "red_bull_red". "red_bull_max" keeps ModFoods.RED_BULL_MAX.

Other behaviour stays the same. Registry names and field names are unchanged, so the custom tab code, which calls get() on each of the six fields, compiles and gets the same items. addCreative still adds the same six suppliers to the same tab. Before registration the RegistryObject fields still throw IllegalStateException from get(), because they are still plain results of ITEMS.register. The only thing a player or caller notices is that the zero variant now eats like the sugar-free one. Any existing world keeps its item stacks, since the registry name is untouched; only the food behaviour of those stacks changes.

A test should check that the item behind "red_bull_zero" has the same food properties as the one behind "red_bull_sugarfree" and differs from "red_bull". It should also check that "red_bull_red" and "red_bull_cola" still share RED_BULL's food, and that the existing before-registration get() assertion still throws.

@@ -6,6 +6,7 @@
  */
 package com.example.redbullmod;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod(RedBullMod.MODID)
 public class RedBullMod
@@ -29,27 +32,31 @@
     private static final DeferredRegister<Item> ITEMS = 
         DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
-    public static final RegistryObject<Item> RED_BULL = ITEMS.register("red_bull", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL).m_41487_(64)));
+    public static final RegistryObject<Item> RED_BULL = registerDrink("red_bull", 
+        () -> ModFoods.RED_BULL);
 
-    public static final RegistryObject<Item> RED_BULL_SUGARFREE = ITEMS.register("red_bull_sugarfree", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL_SUGARFREE).m_41487_(64)));
+    public static final RegistryObject<Item> RED_BULL_SUGARFREE = registerDrink("red_bull_sugarfree", 
+        () -> ModFoods.RED_BULL_SUGARFREE);
+
+    /**
+     * The zero variant is sugar free, so it takes ModFoods.RED_BULL_SUGARFREE rather than the
+     * full-sugar ModFoods.RED_BULL.
+     */
+    public static final RegistryObject<Item> RED_BULL_ZERO = registerDrink("red_bull_zero", 
+        () -> ModFoods.RED_BULL_SUGARFREE);
+
+    public static final RegistryObject<Item> RED_BULL_MAX = registerDrink("red_bull_max", 
+        () -> ModFoods.RED_BULL_MAX);
 
     /**
      * Shares ModFoods.RED_BULL, so this item matches RED_BULL in everything but its registry name.
-     * RED_BULL_RED and RED_BULL_COLA do the same.
+     * RED_BULL_COLA does the same.
      */
-    public static final RegistryObject<Item> RED_BULL_ZERO = ITEMS.register("red_bull_zero", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL).m_41487_(64)));
+    public static final RegistryObject<Item> RED_BULL_RED = registerDrink("red_bull_red", 
+        () -> ModFoods.RED_BULL);
 
-    public static final RegistryObject<Item> RED_BULL_MAX = ITEMS.register("red_bull_max", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL_MAX).m_41487_(64)));
-
-    public static final RegistryObject<Item> RED_BULL_RED = ITEMS.register("red_bull_red", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL).m_41487_(64)));
-
-    public static final RegistryObject<Item> RED_BULL_COLA = ITEMS.register("red_bull_cola", 
-        () -> new RedBullItem(new Item.Properties().m_41489_(ModFoods.RED_BULL).m_41487_(64)));
+    public static final RegistryObject<Item> RED_BULL_COLA = registerDrink("red_bull_cola", 
+        () -> ModFoods.RED_BULL);
 
     public RedBullMod()
     {
@@ -80,4 +87,14 @@
             event.accept(RED_BULL_COLA);
         }
     }
+
+    /**
+     * Registers one drink under the given name. The food is read through the supplier only when
+     * the item is built, so ModFoods is not touched when this class loads.
+     */
+    private static RegistryObject<Item> registerDrink(String name, Supplier<FoodProperties> food)
+    {
+        return ITEMS.register(name, 
+            () -> new RedBullItem(new Item.Properties().m_41489_(food.get()).m_41487_(64)));
+    }
 }
